The "My Scorecard" screen shows the same generic match message no matter who the member is playing today. It says "All the Best for your Match!", and when the other side hasn't submitted its players it talks about "the Opponent team's" details. Callers that know today's opponent have no way to pass that name on, so the screen can't say who is holding things up.

The screen should accept an optional opponent team name and use it in both match messages. Callers that don't send a name should see exactly the wording they see today.

Today the screen takes its state from two intent extras. "today_match_status" is a boolean, and "both_team_participant_set" is a yes/no string. Both are read once in onCreate and stored in hasMatchToday and participantStatus. The display branching then picks one of three outcomes. The first is a match with both teams ready: the allthebest image, "Continue to Scorecard", and "All the Best for your Match!". The second is a match where the opponent's players are missing: the same image, "Return to Home Page", and a longer sentence that blames "the Opponent team's player details". The third is no match: the noschedule image. Every text is a fixed literal. The only personal touch is the greeting, built from prefs.getMemberName().

The gap is that the opponent is never named. This matters most in the waiting case. The member is told they cannot go on, but not which team they are waiting for. The launching screens probably know the fixture, because they already decide whether there is a match today and whether both sides have submitted. Even so, nothing in this activity would accept the name.

I want a third, optional extra, "opponent_team_name". It is read the same way the other two are: a hasExtra guard, a default, and a field. The hasExtra pattern already keeps defaults when the caller sends nothing. I'll follow it, and also check for a null value, since getStringExtra can return null when the key is present with no value. I'll trim the value so a blank string behaves like a missing one. The field defaults to the empty string, and empty means "use the generic wording".

Two other places in the file suggest a home for the name. One is the greeting line. The other is the action label. I'm leaving both alone. The greeting is about the member, not the match. The action text is the label whose meaning the click listener mirrors. The header comment and the comment in the click listener both say the display and click branchings must stay in step, and the new field must not touch that pairing. So the name only goes into matchMessageText, and only in the two branches where hasMatchToday is true. The click listener still tests only hasMatchToday and participantStatus, so navigation does not change. The "no match" branch keeps "You do not have any match scheduled for today", because with no match there is no opponent to name.

I'll build the two messages in small helper methods rather than inline concatenation. The waiting message starts with the ready message, so sharing one builder keeps the two sentences consistent. The helpers sit after onCreate, so the display branches stay as short as they are now. One helper gives the greeting part: "All the Best for your Match!" with no name, or "All the Best for your Match against X!" with one. The other appends " You cannot proceed to the scorecard as ", then the owner phrase, then " player details are not submitted yet".

The owner phrase needs care. With no name it must read "the Opponent team's", so that the assembled sentence matches today's literal character for character. With a name it becomes the name plus a possessive. For names ending in "s" or "S", a bare apostrophe reads better than "'s", so "Kings" becomes "Kings'" and not "Kings's". The check is on the last character of the trimmed name, so it cannot be fooled by trailing spaces.

Here are two examples with hasMatchToday true and participantStatus "no". Without the new extra, the message is today's sentence: "All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet". With "opponent_team_name" set to " Royal Strikers ", the trimmed name ends in "s". The message becomes "All the Best for your Match against Royal Strikers! You cannot proceed to the scorecard as Royal Strikers' player details are not submitted yet". With participantStatus "yes" and the name "Falcon XI", the ready message becomes "All the Best for your Match against Falcon XI!". In both cases the image, the action label and the click behaviour are unchanged.

Compatibility is straightforward. The existing launchers in CaptainLoginActivity and MainActivity create the intent for this class and do not send the new key. They keep getting exactly the current screens. The header comment currently says the screen is "based on two intent extras", so I'll extend it to mention the optional third extra, and give the new field its own doc comment like participantStatus has. Nothing is stored in SettingsStore, and the extras the screen already reads keep their names and meanings.

A test should pin down four things. First, with no name extra, both match messages equal the old literals exactly; that is the regression guard. Second, a name that is null, empty or only spaces falls back to the generic wording. Third, a name ending in "s" gets a bare apostrophe and any other name gets "'s". Fourth, the name never appears in the "no match" message and never changes the action text or where the tap leads.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in member can go on to today's scorecard, based on two intent extras: a
  * boolean saying whether a match is scheduled today and a yes/no string saying whether both teams'
- * players are set. onCreate reads those extras once into fields. The same fields then drive both
+ * players are set. An optional third extra names today's opponent so the match messages can
+ * mention it. onCreate reads those extras once into fields. The same fields then drive both
  * the image and texts shown and what the action text does when tapped, so the two branchings must
  * be kept in step. A profile row opens MemberDetailsActivity without extras when the device
  * reports a connection.
@@ -38,6 +39,12 @@
      * an opponent team whose player details are not submitted.
      */
     String participantStatus = "NO";
+    /**
+     * Optional name of today's opponent, read from the "opponent_team_name" extra and trimmed.
+     * Empty when the caller does not send it, in which case the match messages keep their generic
+     * wording. It only changes the message text, never the image, the action text or its target.
+     */
+    String opponentTeamName = "";
 
     TextView greetingText,matchMessageText,actionText;
     ImageView statusImage;
@@ -98,6 +105,13 @@
 
             if(getIntent().hasExtra("both_team_participant_set")){
                 participantStatus = getIntent().getStringExtra("both_team_participant_set");
+            }
+
+            if(getIntent().hasExtra("opponent_team_name")){
+                String opponentExtra = getIntent().getStringExtra("opponent_team_name");
+                if(opponentExtra != null){
+                    opponentTeamName = opponentExtra.trim();
+                }
             }
 
             statusImage = findViewById(R.id.iv_match_status);
@@ -140,11 +154,11 @@
                 if(participantStatus.equalsIgnoreCase("yes")){
                     statusImage.setImageResource(R.drawable.allthebest);
                     actionText.setText("Continue to Scorecard");
-                    matchMessageText.setText("All the Best for your Match!");
+                    matchMessageText.setText(buildReadyMessage());
                 }else{
                     statusImage.setImageResource(R.drawable.allthebest);
                     actionText.setText("Return to Home Page");
-                    matchMessageText.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
+                    matchMessageText.setText(buildWaitingMessage());
                 }
 
             }else{
@@ -158,4 +172,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Message for a match today. Names the opponent when one was passed, otherwise keeps the
+     * generic "All the Best for your Match!".
+     */
+    String buildReadyMessage() {
+        if(opponentTeamName.isEmpty()){
+            return "All the Best for your Match!";
+        }
+        return "All the Best for your Match against "+opponentTeamName+"!";
+    }
+
+    /**
+     * Message for a match today whose opponent has not submitted player details. Without an
+     * opponent name this is exactly the original generic sentence.
+     */
+    String buildWaitingMessage() {
+        String owner;
+        if(opponentTeamName.isEmpty()){
+            owner = "the Opponent team's";
+        }else if(opponentTeamName.endsWith("s") || opponentTeamName.endsWith("S")){
+            owner = opponentTeamName+"'";
+        }else{
+            owner = opponentTeamName+"'s";
+        }
+        return buildReadyMessage()+" You cannot proceed to the scorecard as "+owner+" player details are not submitted yet";
+    }
 }
